Diagnostics only keeps the info payloads sent by the AS3933 antenna and by SYS. Every other device's type 2 record is parsed, bounds-checked and then dropped. The application has no way to read the bytes a radio, sensor or other component reported about itself. We want callers to be able to ask for the raw info payload of any component or device ID, and to learn which devices sent one. A device that sent no info record must be told apart from one that sent an empty payload. Existing fields and their results must stay as they are.

The constructor walks the status file starting at offset 8 and splits records by the top two bits of the big-endian id code. Type 2 records carry a signed length byte and that many payload bytes. Their payloads go into the local map DeviceIDInfoPairs, keyed by the 7-bit device ID, and a later record for the same device replaces the earlier one. All other types go into DeviceIDErrorCodePairs. The error map is fully turned into ComponentErrorsInfo and ComponentWarningsInfo. The info map is only searched for two keys: Components.AS3933 feeds AS3933AntennaCalibrations and Components.SYS feeds ApplicationLogs. Any other key falls through the if/else-if in that loop and is thrown away once the constructor returns, because the map is a local.

So the class already does the work of framing and validating every info payload. It just does not expose them. Take the sample from the existing comment: after the 8 header bytes the file holds 0x82 0x85 0x02 0xAA 0xBB. That parses as type 2, device 0x05, length 2, payload {0xAA, 0xBB}, and DeviceIDInfoPairs ends up holding 0x05 → [0xAA, 0xBB]. Today, unless device 5 happens to be AS3933 or SYS, nothing in the finished object reflects those two bytes. After the change, asking for device 5 gives a two-element byte array {(byte) 0xAA, (byte) 0xBB}.

I want the payloads kept as plain byte[] rather than List<Byte> or Byte[]. Byte[] is what the two existing consumers get, but it is awkward for callers and allows nulls. The list form is a mutable internal detail. I build a HashMap<Byte, byte[]> inside the loop that already walks DeviceIDInfoPairs. At the top of each iteration, next to byte component = entry.getKey(), I copy the list into an array and put it under the same device ID. Then I wrap the map with Collections.unmodifiableMap and store it in a new private final field. Doing the copy in that loop, and not in the parsing loop, keeps the "later record replaces earlier" rule in one place. The stored payload is exactly what AS3933 and SYS already see.

The field is private on purpose. The other results of this class are public final fields, but those hold types that are already built for callers. A public map of arrays would let anyone change the bytes in place. Access goes through methods that return a clone of the array, so one caller cannot corrupt what another reads. The unmodifiable wrapper over a HashMap is still Serializable, and byte[] is too, so Diagnostics stays serializable. Adding a field does change the default serial form. Objects of this class are probably only handed across listeners in-process rather than persisted, but that still has to be checked before relying on it.

The lookup comes in two forms. One takes a Components value, because callers elsewhere already think in those terms, for example Status.get(Components.SYS). The other takes the raw device ID byte, for devices the enum may not name. The Components overload converts through getNumVal(), the same accessor the constructor already compares against the device byte. I cast that to byte to match the map key. A null component simply yields null instead of failing inside getNumVal().

Telling "no record" apart from "empty record" matters, because a type 2 record with length 0 is legal: the offset advances by 3 and the list is empty. With 0x82 0x85 0x00 after the header, the new lookup for device 5 returns a zero-length array. A file with no type 2 record for device 5 returns null. I also add a containsKey-based check so callers can ask directly without comparing arrays against null.

For discovery, callers get the set of device IDs that sent info. I return it as an unmodifiable TreeSet copy of the key set. The rest of the class stresses that HashMap iteration order is unspecified; errors and warnings come out in map order. For a small set of IDs a sorted view costs nothing and gives stable output for logs and tests. Device IDs come from a 0x7F mask, so they are 0 to 127 and Byte's signed ordering matches their numeric order.

Everything existing keeps its behaviour. The AS3933 and SYS branches still receive the same Byte[] built from the same list, in the same loop. Error and warning classification is untouched. Null or empty input still throws, and each truncation check still throws the same message. ComponentErrorsInfo.Status and the other public fields that callers read keep their contents, so the size checks and the SYS lookup elsewhere behave as before.

One comment needs mending. The note next to the length check says that input of 8 bytes or fewer gives empty maps, no calibrations and a placeholder log. With the new field, such input also gives no info payloads: the parsing loop never runs, DeviceIDInfoPairs is empty, and the new map is empty. I extend that sentence so it stays complete. The comment about a later info record replacing the earlier one, and the one about at most one payload per device, remain true as written, since the new map is keyed the same way.

Imports grow by Collections, Set and TreeSet. All three are standard library, and nothing outside java.util is needed. The methods sit after getComponentInfoList and carry javadoc in the same style as the rest of the file.

A test should cover several cases. First, a file with the 8-byte header followed by 0x82 0x85 0x02 0xAA 0xBB should give {0xAA, 0xBB} for device 5, and the device set should be exactly {5}. Second, the zero-length record should give an empty array and report presence. Third, a device that never appears should give null and report absence. Fourth, changing a returned array must not change what the next call returns. Fifth, two type 2 records for the same device should expose only the second payload. Sixth, a file with AS3933 or SYS info should expose the same bytes through the new lookup as the calibration and log objects were built from. Finally, a header-only file should give an empty device set.

The new final field is assigned once, after the info loop and before the calibration and log objects are built. Every path that reaches the end of the constructor sets it, and paths that throw never produce an object, so the compiler's definite-assignment rule is satisfied.

@@ -6,9 +6,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Diagnostics information
@@ -67,6 +70,11 @@
     public final ApplicationLogs ApplicationLog;
 
     /**
+     * Raw info payloads of every device that sent a type 2 record, keyed by device ID
+     */
+    private final Map<Byte, byte[]> InfoPayloads;
+
+    /**
      * Constructor
      *
      * @param allData AllData Warnings, errors and logs
@@ -77,7 +85,8 @@
         //length check;
         if (allData == null || allData.length == 0) {
             // Only null or empty input is rejected here. Input of 8 bytes or fewer parses no
-            // records and yields empty maps, no calibrations and a placeholder log.
+            // records and yields empty maps, no info payloads, no calibrations and a placeholder
+            // log.
             throw new Exception("Status file length is 0");
         }
 
@@ -182,10 +191,20 @@
             }
         }
 
+        Map<Byte, byte[]> payloads = new HashMap<>();
+
         //find as3933 antenna calibration data
         for (Map.Entry<Byte, List<Byte>> entry : DeviceIDInfoPairs.entrySet()) {
 
             byte component = entry.getKey();
+
+            // keep the raw payload of every device, not only AS3933 and SYS
+            List<Byte> payloadBytes = entry.getValue();
+            byte[] payload = new byte[payloadBytes.size()];
+            for (int i = 0; i < payload.length; i++) {
+                payload[i] = payloadBytes.get(i);
+            }
+            payloads.put(component, payload);
 
             // Each device appears once as a map key, so at most one payload is kept for AS3933 and
             // one for SYS.
@@ -202,6 +221,8 @@
             }
         }
 
+        InfoPayloads = Collections.unmodifiableMap(payloads);
+
         // A missing payload arrives as null and yields empty calibrations or a placeholder log. A
         // present payload shorter than 14 or 4 bytes throws.
         AS3933AntennaCalibrationInfos = new AS3933AntennaCalibrations(as3933);
@@ -243,4 +264,50 @@
 
         return componentInfoList;
     }
+
+    /**
+     * Gets the raw info payload reported by a component
+     *
+     * @param component component whose info record is wanted
+     * @return copy of the payload bytes, or null if the component sent no info record
+     */
+    public byte[] getInfoPayload(Components component) {
+
+        if (component == null) {
+            return null;
+        }
+
+        return getInfoPayload((byte) component.getNumVal());
+    }
+
+    /**
+     * Gets the raw info payload reported by a device
+     *
+     * @param deviceID device ID taken from bits 7-13 of the status code
+     * @return copy of the payload bytes, or null if the device sent no info record
+     */
+    public byte[] getInfoPayload(byte deviceID) {
+
+        byte[] payload = InfoPayloads.get(deviceID);
+        return payload == null ? null : payload.clone();
+    }
+
+    /**
+     * Checks whether a device sent an info record, even one with an empty payload
+     *
+     * @param deviceID device ID taken from bits 7-13 of the status code
+     * @return true if an info record was received for the device
+     */
+    public boolean hasInfoPayload(byte deviceID) {
+        return InfoPayloads.containsKey(deviceID);
+    }
+
+    /**
+     * Gets the IDs of all devices that sent an info record
+     *
+     * @return sorted, read-only set of device IDs
+     */
+    public Set<Byte> getInfoDeviceIDs() {
+        return Collections.unmodifiableSet(new TreeSet<>(InfoPayloads.keySet()));
+    }
 }
